The stub server in the function client tests upper-cases request bodies with the JVM's default locale. On a machine whose default locale is Turkish, for example, any text containing a lowercase i comes back with a dotted capital İ. That means the stub does not give the plain upper-casing the tests expect. The current inputs ("hello", "abc", "12") happen to contain no i, so nothing shows the problem. The stub should answer the same way on every machine, and a test should cover input with an i under a non-English default locale. The test must leave the JVM's default locale as it found it.

The test class starts a JDK HttpServer with a single context at /upper. The handler reads the request body as UTF-8 and calls body.toUpperCase() with no argument. It encodes the result back to UTF-8, sends the byte count in sendResponseHeaders, writes the bytes and closes the exchange. The tests then check that a FunctionClient sends text through this stub and gets it back upper-cased: "HELLO" and "ABC" from the method-name route, and 12 from the @Named route.

The weak spot is the no-argument toUpperCase(). It uses Locale.getDefault(), which is JVM-wide and depends on the environment the tests run in. Under a Turkish or Azerbaijani default locale, the lowercase letter i upper-cases to U+0130, the dotted capital I, not to the ASCII I. So the stub's behaviour, and therefore what the client receives, depends on the machine. The expectations in the tests are written as plain ASCII upper-casing, so the stub is not doing what the assertions assume.

Take "title" as an example. With the current line under a tr-TR default locale, the handler produces "TİTLE". In UTF-8 the dotted I takes two bytes, so answer holds six bytes, not five. The length passed to sendResponseHeaders is computed from those same bytes, so the HTTP exchange itself stays consistent. The client simply receives the wrong text, and an assertion for "TITLE" fails. With Locale.ROOT the same input gives "TITLE" in five bytes under any default locale. Inputs without an i, such as "hello", "abc" and "12", give identical results either way. That explains why the existing tests never show the problem and why they keep passing unchanged.

The fix in the handler is to upper-case with a fixed locale. Locale.ROOT is the usual choice for locale-neutral text transformations, and Locale.ENGLISH would give the same result for this purpose. I prefer ROOT because it says plainly that no language rules are intended. I considered changing the expected strings or steering the inputs away from the letter i. That would only hide the dependence, and the stub would still behave differently per machine, so I rule it out. Converting by hand or restricting the body to ASCII would be more code for no gain. A short comment at the call says why the locale is fixed, so nobody later drops the argument as noise.

A fix like this needs a test that fails without it. Otherwise the stub could quietly regress to the default-locale call. The new test sets the default locale to tr-TR and sends text containing i through the client. It expects the plain ASCII upper-case form back. I use two inputs: "title" and a phrase with several i's and a space, so the check does not rest on one letter position. The client bean is fetched from the already running context. The handler runs on the server's own thread, but Locale.getDefault() is global to the JVM, so changing it in the test thread does reach the handler.

Changing the default locale is global state, and it must not leak into other tests in the same JVM. A try/finally inside the one test would work. I would rather record the locale in the @BeforeEach method and restore it in @AfterEach, next to closing the context and stopping the server. That restores the locale even if an assertion throws, and it keeps the cleanup with the rest of the fixture teardown. It needs a new field next to server and context, and an import of java.util.Locale, placed in order before java.util.Map.

Restoring the locale in the teardown should happen after context.close() and server.stop(0). Whatever the context or server does while shutting down then sees the same locale as the test body, and the JVM is reset only once nothing from this test is still running. Recording the locale at the very start of start() captures the value before anything in the test can change it.

One thing still needs checking: whether anything in the client path itself is sensitive to a Turkish default locale, such as header or content-type handling that lower- or upper-cases text. Such code probably uses fixed locales already, and the new test will show it if not. Either way the expected value is what a locale-neutral echo of the input should produce, which is what the stub is meant to be.

Nothing else in the file changes. The context still points the upper service at the stub's port, the missing-function case keeps its exact message, and the @Named conversion of "12" to 12 is unaffected because digits have no case. The comments about sending the length before the body and about the content type stay true, since neither the length computation nor the headers change.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,15 +37,19 @@
 
     private HttpServer server;
     private ApplicationContext context;
+    private Locale defaultLocale;
 
     @BeforeEach
     void start() throws IOException {
+        // Tests may switch the default locale; it is put back in stop.
+        defaultLocale = Locale.getDefault();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The answer length must be sent in sendResponseHeaders before the body is written; the
         // content type marks the echoed text as JSON.
         server.createContext("/upper", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = body.toUpperCase().getBytes(StandardCharsets.UTF_8);
+            // Upper-case with a fixed locale, so that i becomes I whatever the default locale is.
+            byte[] answer = body.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -59,6 +64,7 @@
     void stop() {
         context.close();
         server.stop(0);
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -76,6 +82,16 @@
     }
 
     @Test
+    void upperCasesTheSameUnderAnyDefaultLocale() {
+        // Under a Turkish default locale a plain toUpperCase turns i into a dotted capital I; the
+        // echoed text must still be the plain upper-case form of what was sent.
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        TextClient client = context.getBean(TextClient.class);
+        assertEquals("TITLE", client.upper("title"));
+        assertEquals("THIS IS IT", client.upper("this is it"));
+    }
+
+    @Test
     void aNameFoundNowhereIsNotFound() {
         FunctionNotFoundException e = assertThrows(FunctionNotFoundException.class, () -> context.getBean(TextClient.class).missing("x"));
         assertEquals("No function found for name: missing", e.getMessage());
